The shot-timing rules in the cannon are written out in three places. CanFire repeats the ammo check and the delay check that GetState already makes. StartFire works out the remaining cooldown by hand from GetTime, fLastShotT and fDelay, then clamps it itself. If someone later changes how the delay is measured, these copies can drift apart. "Can fire" would then disagree with the state reported to the weapon message handler, or with the wait scheduled in auto mode. The time since the last shot and the remaining cooldown should each be defined once. Every readiness and cooldown query should rest on those definitions, with no change to normal firing behaviour.

Right now readiness is decided twice. CanFire returns false when nAmmo is at or below zero or when GetTime()-fLastShotT is less than fDelay, and true otherwise. GetState makes the same two checks and turns them into STATE_NO_AMMO, STATE_READY or STATE_OVERHEAT. StartFire then takes the same difference a third time, as fDelay-(GetTime()-fLastShotT). It clamps the result at zero before handing it to CallMethodIn for the delayed auto start. None of this is wrong today. But the meaning of "time since the last shot" and "time left to wait" lives in three expressions that have to be kept in step by hand.

I want two small helpers. One gives the seconds since fLastShotT. The other builds on it to give the seconds left before the next shot, clamped at zero. Since fDelay is declared in the field block and GetBulletSpeed already sits there, I will put the helpers right after fDelay. They then sit beside the value they interpret. GetState will compare the elapsed time against fDelay through the first helper. StartFire will pass the second helper straight to CallMethodIn. The clamp and its comment move into the helper, and the comment with the 0.6 and 0.4 example stays at the call site.

For CanFire I could call the new helpers and keep two conditions. I prefer to make it return whether GetState() gives STATE_READY. Its two conditions are exactly the ones that lead GetState to STATE_NO_AMMO or STATE_OVERHEAT, so the states split the same cases. CanFire then cannot drift from the state that StartFire and FireModeAuto act on, and its own copy of the ammo check disappears. I keep CanFire itself, because subclasses or other code probably call it.

I chose not to write GetState in terms of the clamped cooldown being zero. The current test compares the elapsed time against fDelay with greater-or-equal. Keeping that exact comparison leaves the boundary untouched. A query at exactly fDelay after the shot still reports ready. It also keeps the case where a rate of 0 gives an infinite fDelay, so GetState never reports ready, which the comment in SetRateOfFire relies on.

Take the example from the comments: fDelay 0.6 (100 shots per minute) and a shot at t = 10. At t = 10.4 the present code has CanFire false and GetState STATE_OVERHEAT. In auto mode StartFire schedules DelayedStartFire in 0.2 s. With the helpers, the elapsed time is 0.4 and the cooldown is 0.2. CanFire is false because the state is STATE_OVERHEAT, and the same 0.2 s wait is scheduled. At t = 10.6 both versions give STATE_READY and CanFire true, and StartFire fires at once without reaching the cooldown branch. With nAmmo at 0, both versions give STATE_NO_AMMO and CanFire false, whatever the timing.

There is one edge case where the old pair disagreed and the new code picks a side. If fDelay is NaN, which only happens when SetRateOfFire is given a NaN rate, then "elapsed < fDelay" and "elapsed >= fDelay" are both false. The old CanFire therefore said true while GetState said STATE_OVERHEAT. CanFire now follows GetState and says false. I count that as the inconsistency this work removes, not a new behaviour anyone depends on. For negative rates both comparisons behave as before, and the weapon is ready whenever it has ammo, except during the long delay after a full round. The clamp in StartFire is only defensive on that path anyway. StartFire reaches it only in the overheat state, where the elapsed time is below fDelay and the wait is positive.

GetTime is still read once per query in each path, so there is no new mix of two time samples inside one decision. FireModeAuto is untouched. It still tests only the ammo bit of GetState and still pushes fLastShotT forward by fLongDelay minus fDelay after a full round. The cooldown helper will then report the longer wait without any extra code.

A test should pin down, for fDelay 0.6 and a shot at t = 10, the following values. At 10.4: CanFire false, GetState overhead, and a cooldown of 0.2. At exactly 10.6: ready, with a cooldown of 0. Later than 10.6: the cooldown stays 0, not negative. With zero ammo: CanFire false at any time. It should also check that an auto StartFire during the delay schedules DelayedStartFire with the helper's value.

@@ -17,6 +17,26 @@
 	 */
 	protected float fDelay;
 
+	/**
+	 * Seconds elapsed since the last shot was fired.
+	 */
+	protected float GetTimeSinceLastShot()
+	{
+		return GetTime()-fLastShotT;
+	}
+
+	/**
+	 * Seconds left before the next shot is allowed. The clamp keeps the wait from going negative,
+	 * so this is 0 once fDelay has passed.
+	 */
+	protected float GetCoolDownTime()
+	{
+		float fCoolDownTime = fDelay-GetTimeSinceLastShot();
+		if(fCoolDownTime < 0f)
+			fCoolDownTime = 0f;
+		return fCoolDownTime;
+	}
+
 	public float fDamage = 10f;
 	public float fRange = 10000f;
 	public float fBulletSpeed = 100f;
@@ -93,11 +113,7 @@
 
 	boolean CanFire()
 	{
-		if(nAmmo <= 0)
-			return false;
-		if(GetTime()-fLastShotT < fDelay)
-			return false;
-		return true;
+		return GetState() == STATE_READY;
 	}
 
 	int GetState()
@@ -106,7 +122,7 @@
 		// at t = 10.6 gives STATE_READY.
 		if(nAmmo <= 0)
 			return STATE_NO_AMMO;
-		else if(GetTime()-fLastShotT >= fDelay)
+		else if(GetTimeSinceLastShot() >= fDelay)
 			return STATE_READY;
 		else
 			return STATE_OVERHEAT;
@@ -129,12 +145,8 @@
 			// in auto mode wait out the remaining delay before firing
 			if((iWeaponState == STATE_OVERHEAT) && (nMode == MODE_AUTO))
 			{
-				// With fDelay 0.6 and the last shot 0.4 s ago, firing is scheduled 0.2 s from now;
-				// the clamp keeps the wait from going negative.
-				float fCoolDownTime = fDelay-(GetTime()-fLastShotT);
-				if(fCoolDownTime < 0f)
-					fCoolDownTime = 0f;
-				CallMethodIn(METHOD_DelayedStartFire, fCoolDownTime);
+				// With fDelay 0.6 and the last shot 0.4 s ago, firing is scheduled 0.2 s from now.
+				CallMethodIn(METHOD_DelayedStartFire, GetCoolDownTime());
 			}
 			else
 				WeaponMessage(iWeaponState);
